The message type picker wires up its eight tap targets by hand: every type has an icon and an arrow button, and each of the eight gets its own anonymous click listener. Each listener also needs a cast to a view subclass that it never uses. The reminder, alert and task openers repeat the same two-line start-screen code. The screen is long and repetitive for what it does, and adding or moving a type means copying a dozen lines. The wiring should be compact, with each type stated once. Tap behaviour and the extras sent to every add screen must not change.

The screen offers four message types. For each type, onCreate looks up an ImageView and an ImageButton by id and casts them. It then gives each of the two views its own new View.OnClickListener, and that listener calls one of reminder(), alert(), task() or event(). So the onCreate body is mostly eight nearly identical blocks of seven lines. The only real information in each pair is which two ids belong together and which method they call.

The comment above those blocks already says the intent. Each type has two tap targets, and both call the same method. The code repeats that idea eight times. It also repeats the listener body twice per type, so a future edit to one type could easily miss its twin. For example, someone could add an extra to event() through the icon path and forget the arrow.

The casts add nothing. setOnClickListener is declared on View, and the code never uses anything specific to ImageView or ImageButton. The local variables _reminder, nextrow1, _alert and the others exist only to hold the result long enough for one call. The ImageView and ImageButton imports exist only for these casts.

I want one line of intent per type: these two ids, this action. I plan a small private helper in the activity that takes the icon id, the arrow id and one listener, and sets that same listener instance on both views. onCreate then has four calls, each with an anonymous listener whose onClick calls the matching method. One listener object per type replaces two. It makes the "both call the same method" comment a fact of the structure rather than a convention, and I update the comment to say they share one listener.

I considered one listener for the whole screen that switches on v.getId(). That would cut the anonymous classes to one. But it moves the id-to-action mapping into a switch that is far from the lookup. It also depends on R.id values being compile-time constants. That holds in an app module but is not something I want this screen to rely on. A helper that pairs ids with an action keeps each type on one line, with no switch and no constant assumptions.

I also considered a table of id pairs and target classes iterated in a loop. event() does not fit that shape, because it sends "closePageType" and "dateSelected" while the other three send nothing. A table would need a special case or a per-entry builder, which is more machinery than four calls. Four explicit calls read more clearly.

The second piece of repetition is reminder(), alert() and task(). Each builds an Intent for its add screen class and calls startActivity with no extras. I add a private helper that takes the target class and does exactly that. The three public methods become one-liners that name their screen. I keep them public and keep their names. They are part of the activity's surface and are what the listeners call, so other code could reasonably call them as well.

event() stays as it is. It builds its Intent for MessageEventAdd, puts "closePageType" as "Y", formats today's date with SimpleDateFormat "yyyy-MM-dd" from Calendar.getInstance(), puts that as "dateSelected", and starts the activity. Forcing it through the no-extras helper would need an overload or a Bundle parameter just for one caller, which is the opposite of simplifying. Its doc comment contrasts it with the other three, and that contrast stays true.

Concretely, tapping the arrow button nextrow2 today runs its own anonymous listener. That listener calls alert(), which creates an Intent for MessageAlertAdd with no extras and starts it. After the change, nextrow2 and imageView3 hold the same listener instance. Its onClick calls alert(), which now delegates to the helper with MessageAlertAdd.class. That produces the same Intent with no extras and the same startActivity call. Tapping imageView5 today calls event() and starts MessageEventAdd with "closePageType" = "Y" and today's date, for instance "2024-03-07" on that day. After the change it reaches event() through the shared listener and sends exactly the same extras.

The first part of onCreate is untouched. That covers setting myActivity, the setInApp and setLoginFirst calls, clearing the contact selection, putting group_id under "group" when the extra is present, and the toolbar setup. The ordering also stays: the selection is cleared and the group is preselected before any listener exists, so no add screen can open before that state is ready. closePage, onDestroy's identity check on myActivity, and onPause/onResume are not involved. Callers still start this activity with a plain Intent or one carrying "group_id". The add screens still call MessagesSelectType.closePage(), and none of that changes.

There is one edge case worth naming. Today, if the layout ever changed one of these ids to a different widget type, the cast would throw ClassCastException in onCreate. With the casts gone, any View works. That only matters for a broken or reworked layout, and accepting any clickable View is arguably the more correct contract. If an id were missing entirely, findViewById returns null and setOnClickListener throws a NullPointerException both before and after, so that failure mode is unchanged.

Besides onCreate and the three openers, the ImageButton and ImageView imports become unused and should go, so the file stays clean. The View import stays because View.OnClickListener and the onClick(View v) parameters both use it. Intent, Calendar, Date and SimpleDateFormat are all still used by the openers and event(). The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping more than the structure. Clicking each of the eight targets should start the expected activity: imageView2 and nextrow1 start MessageReminderAdd, imageView3 and nextrow2 start MessageAlertAdd, imageView4 and nextrow3 start MessageTaskAdd, and imageView5 and nextrow4 start MessageEventAdd. The first three should carry no extras. The event Intent should carry "closePageType" equal to "Y" and a "dateSelected" matching today's date in yyyy-MM-dd. A robolectric-style test that performs clicks and inspects the next started activity would cover this. It would also catch a swapped id pair, which is the main risk when collapsing repetitive wiring like this.

@@ -13,8 +13,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.ImageView;
 
 import dev.config.ConfigSingleton;
 
@@ -72,62 +70,27 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Each type has two tap targets, the icon and the arrow button, and both call the same
-        // method.
-        ImageView _reminder = (ImageView) findViewById(R.id.imageView2);
-        _reminder.setOnClickListener(new View.OnClickListener() {
+        // Each type has two tap targets, the icon and the arrow button, and both share one
+        // listener that calls the same method.
+        bindType(R.id.imageView2, R.id.nextrow1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reminder();
             }
         });
-        ImageButton nextrow1 = (ImageButton) findViewById(R.id.nextrow1);
-        nextrow1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reminder();
-            }
-        });
-
-        ImageView _alert = (ImageView) findViewById(R.id.imageView3);
-        _alert.setOnClickListener(new View.OnClickListener() {
+        bindType(R.id.imageView3, R.id.nextrow2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alert();
             }
         });
-        ImageButton nextrow2 = (ImageButton) findViewById(R.id.nextrow2);
-        nextrow2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert();
-            }
-        });
-
-        ImageView _task = (ImageView) findViewById(R.id.imageView4);
-        _task.setOnClickListener(new View.OnClickListener() {
+        bindType(R.id.imageView4, R.id.nextrow3, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 task();
             }
         });
-        ImageButton nextrow3 = (ImageButton) findViewById(R.id.nextrow3);
-        nextrow3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                task();
-            }
-        });
-
-        ImageView _event = (ImageView) findViewById(R.id.imageView5);
-        _event.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                event();
-            }
-        });
-        ImageButton nextrow4 = (ImageButton) findViewById(R.id.nextrow4);
-        nextrow4.setOnClickListener(new View.OnClickListener() {
+        bindType(R.id.imageView5, R.id.nextrow4, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 event();
@@ -142,23 +105,36 @@
      * stack.
      */
     public void reminder(){
-        Intent intent =new Intent(this,MessageReminderAdd.class);
-        startActivity(intent);
+        openAddScreen(MessageReminderAdd.class);
     }
 
     /**
      * Opens the alert add screen with no extras.
      */
     public void alert(){
-        Intent intent =new Intent(this,MessageAlertAdd.class);
-        startActivity(intent);
+        openAddScreen(MessageAlertAdd.class);
     }
 
     /**
      * Opens the task add screen with no extras.
      */
     public void task(){
-        Intent intent =new Intent(this,MessageTaskAdd.class);
+        openAddScreen(MessageTaskAdd.class);
+    }
+
+    /**
+     * Attaches one listener to both tap targets of a message type, the icon and the arrow button.
+     */
+    private void bindType(int imageId, int arrowId, View.OnClickListener listener){
+        findViewById(imageId).setOnClickListener(listener);
+        findViewById(arrowId).setOnClickListener(listener);
+    }
+
+    /**
+     * Starts the given add screen with no extras, leaving this screen beneath it on the back stack.
+     */
+    private void openAddScreen(Class<?> screen){
+        Intent intent =new Intent(this,screen);
         startActivity(intent);
     }
 
